The sliding-window test only reads the file front to back, apart from the first jump from the end of the file back to the start. Reading backwards from the end is never checked, so a mistake when moving the window towards the start of the file could go unnoticed. The test should cover backward reads, spanning more than two window lengths.

The existing test builds a file of WINDOW + 300000 random bytes, where WINDOW is 1 MiB, and then reads it forwards with the relative get(). Its own comment says the window starts at the end of the file, so the first read at position 0 slides it back once. After that, every access moves forward or jumps to a spot near the start. No access walks steadily towards lower offsets, and the file is only a little more than one window long. Because of that, the code that moves the window back past earlier data has almost no coverage.

I want a second test whose file is 2 * WINDOW + 5 bytes long, read from the last index down to 0 with the absolute get(int). The existing test already checks that absolute reads leave the position alone. So after the loop the position should still be 0, and I can assert that as well. I am using absolute reads rather than moving position() back one byte at a time because it is the direct way to ask for a byte behind the window. It also keeps the loop free of position bookkeeping.

Once the loop has pulled the window down to the start, I also read an int at position WINDOW - 1. That int straddles offset WINDOW, and reading it checks that a multi-byte value crossing that offset is still put together correctly after the window has moved backwards. For example, with seed 7 the int is compared against ByteBuffer.wrap(data).getInt(WINDOW - 1), which is the same big-endian reference the first test uses. If backward sliding loaded the wrong range, the mismatch message "byte i" would give the first failing offset counting down from 2097156.

Both tests need a file of random bytes, so I am moving three of the four setup lines into a small helper. It writes length bytes from Random(7) to the given file and returns them. The first test keeps the same size, seed and file name, so it checks exactly the same data as before. The new test uses its own file name so the two temporary files never clash.

@@ -28,10 +28,8 @@
 
 	@Test
 	public void readsLargeFileThroughSlidingWindow() throws IOException {
-		byte[] data = new byte[WINDOW + 300000];
-		new Random(7).nextBytes(data);
 		File file = folder.newFile("data.bin");
-		Files.write(file.toPath(), data);
+		byte[] data = writeRandom(file, WINDOW + 300000);
 		ByteBuffer expected = ByteBuffer.wrap(data);
 
 		FileBuffer buffer = new FileBuffer(file);
@@ -95,4 +93,35 @@
 			buffer.close();
 		}
 	}
+
+	@Test
+	public void readsBackwardAcrossSeveralWindows() throws IOException {
+		File file = folder.newFile("backward.bin");
+		byte[] data = writeRandom(file, 2 * WINDOW + 5);
+		ByteBuffer expected = ByteBuffer.wrap(data);
+
+		FileBuffer buffer = new FileBuffer(file);
+		try {
+			// walk from the last byte to the first, so the window keeps sliding back
+			for (int i = data.length - 1; i >= 0; i--) {
+				if (buffer.get(i) != data[i]) {
+					fail("byte " + i);
+				}
+			}
+			assertEquals(0, buffer.position());
+			// a value straddling offset WINDOW, read after the window has moved back
+			buffer.position(WINDOW - 1);
+			assertEquals(expected.getInt(WINDOW - 1), buffer.getInt());
+		}
+		finally {
+			buffer.close();
+		}
+	}
+
+	private static byte[] writeRandom(File file, int length) throws IOException {
+		byte[] data = new byte[length];
+		new Random(7).nextBytes(data);
+		Files.write(file.toPath(), data);
+		return data;
+	}
 }
